Bill line items that arrive from the server can only be turned into brand new database rows. A BC3 detail cannot become a row at all, because that conversion fails with a not-implemented error, and it accepts any object. A detail for a line that is already stored comes out without its id, bill and warehouse, and with zeros in every column the server does not send.

BC3 details should convert to rows just as BC2 details do, and only BC3 details should be accepted. It should also be possible to refresh a stored row from either kind of detail without losing what the server leaves out. Existing conversions must keep their results.

The mapper has two kinds of remote detail, BillResponse.Detail and BillBC3Response.Detail, but only the first has a working route to a BilldEntity. fromNetworkBc3ToDb consists of a TODO call, which throws NotImplementedError whenever it runs. Its parameter is Any because the object binds Any to the fourth slot of BaseMapper, so the compiler does not object if a caller passes something that is no bill detail.

The BC2 route works, but it only suits a line that has never been stored. fromNetworkToDb sets id, billId and whId to null, sets eight amount columns to BigDecimal.ZERO and sets taxCode to an empty string. For a new line that is a reasonable way to say that the response carries no such value. For a line that already has a row, the result is a poor replacement, because it has lost its key, its parent bill and every column the response does not carry.

Take a stored row with id 12, billId 5, dno 1, whId 2, qty 2, subtotal 20000, taxCode "T1" and taxableAmt 20000. A BillResponse.Detail then arrives for the same line with dno 1, qty 3, subtotal 30000 and totalTaxamt 3300. Today fromNetworkToDb gives a row with id null, billId null, whId null, qty 3, subtotal 30000, totalTaxAmt 3300, taxCode "" and taxableAmt zero. Nothing in that row says which stored line it belongs to, and writing its values over the old row would wipe the warehouse and the tax code.

With the new updateDbFromNetwork, the same two inputs give id 12, billId 5, whId 2 and taxCode "T1" from the stored row, and qty 3, subtotal 30000 and totalTaxAmt 3300 from the response. The columns that the response carries always come from the response, and the twelve that it does not carry come from the stored row. fromNetworkToDb itself still gives the nulls and zeros for that detail, since it remains the conversion for new lines.

For BC3 I bind BillBC3Response.Detail to the fourth slot instead of Any, and fromNetworkBc3ToDb takes that type. The alternative is to keep Any and test the type at run time, but then a wrong argument is found only when the code runs, although the compiler could have rejected it. Narrowing the parameter takes nothing useful from a caller, because every call to this method currently ends in the exception.

For the body of fromNetworkBc3ToDb I do not want to write out another full list of fields with the same zeros. The mapper already turns a BC3 detail into a Billd with fromNetworkBC3ToDomain, and fromDomainToDb is documented as the exact inverse of fromDbToDomain, so it carries every value of a Billd into a row. Chaining the two gives the BC3 row, and whatever choices the domain conversion makes for absent fields apply to the row as well.

Once BC3 works that way, it makes sense for fromNetworkToDb to use the same route through fromNetworkToDomain. The comment on fromNetworkToDomain already promises that a detail mapped straight to the domain matches one that is stored and then read back. At present that promise depends on two long field lists being kept in step by hand. When the row is built from the domain object, the promise follows from the code, and the BC2 choices are made in one place.

That step should not change any result of fromNetworkToDb. The one renamed column is handled by fromDomainToDb, which puts dNote into dnote, and totalTaxamt has already become totalTaxAmt by the time the Billd exists. The cost is one short-lived Billd per line, which does not matter for the number of lines on a bill. I also add a sentence to the comment on fromDomainToDb, because a column forgotten there would now be missing from rows of both remote kinds.

The refresh needs a single merge rather than one per detail shape. Both shapes become a BilldEntity first, and a private keepStoredColumns then combines that fresh row with the stored one. This keeps the decision about which columns survive in one list, and it needs no knowledge of the remote classes. Writing the merge separately against each detail class would bring back the duplication that I am removing from fromNetworkToDb.

I considered treating zero, null or an empty string in the fresh row as a sign that the value is missing, and falling back to the stored value only then. That would be wrong for the fields that the server does send. A discount that is lowered to zero, or a note that is cleared, is a real change and has to replace the stored value. The choice therefore goes by column and never by the value that the column happens to hold.

The stored amounts that survive need some care. In the example, taxableAmt stays at 20000 although subtotal moves to 30000, because the response gives no new taxable amount. The mapper has no rule for computing these columns, and guessing one would put invented figures into the database. Keeping the last known value is the honest meaning of a refresh, but the comment has to say that such amounts can lag behind qty and subtotal, so that a caller who needs exact figures recalculates them.

The merge does not check that the stored row and the detail describe the same line. Pairing them is a decision about the whole bill, probably by dno together with itemId, and a mapper for one line does not have the information to make it. If the caller pairs them wrongly, the result has the stored id with another item's data, so the comments state plainly that both arguments must belong to the same line. Details without a stored partner go through the plain conversions instead.

The known callers should notice nothing. BillRepositoryImpl calls fromDomainToDb, and BillDataMapper calls fromNetworkToDomain and fromNetworkBC3ToDomain, and only the comments on those methods change. What remains to be checked is whether other code refers to this object as a BaseMapper with Any in the fourth slot. That seems unlikely, since the method behind that slot only throws.

Tests should pin down three things. A BC2 detail must give a row equal, field by field, to the one described by the old list, including the null keys, the zeros and the empty taxCode. A BC3 detail with the same values must give an equal row. For the refresh, a stored row and a detail that differ in every column show clearly which side each column comes from, and a detail with a zero discAmt and an empty dNote proves that sent values win even when they are blank.

@@ -2,7 +2,9 @@
  * Converts bill line items between the database entity, the domain model and two remote detail
  * shapes. The database and domain conversions copy all fields one to one, differing only in the
  * spelling dnote versus dNote. Both network conversions keep the item, quantity, price, discount,
- * subtotal and total-tax fields, and fill the rest with nulls, zeros or an empty tax code.
+ * subtotal and total-tax fields, and fill the rest with nulls, zeros or an empty tax code. Rows
+ * for remote details are built by way of the domain model, and a row that is already stored can be
+ * refreshed from either remote shape without losing the columns that the remote side leaves out.
  * BillDataMapper calls the two network-to-domain methods when it builds a bill's line list.
  */
 package com.galdenix.bee.som.domain.mapper
@@ -15,10 +17,10 @@
 import java.math.BigDecimal
 
 /**
- * Binds BilldEntity, Billd and BillResponse.Detail to the base mapper's slots; the BC3 slot is
- * Any, and BC3 details are converted by fromNetworkBC3ToDomain instead.
+ * Binds BilldEntity, Billd, BillResponse.Detail and BillBC3Response.Detail to the base mapper's
+ * slots. The conversions to the domain from either remote shape are methods of this object.
  */
-object BilldDataMapper : BaseMapper<BilldEntity, Billd, BillResponse.Detail, Any>() {
+object BilldDataMapper : BaseMapper<BilldEntity, Billd, BillResponse.Detail, BillBC3Response.Detail>() {
     /**
      * Copies every column one to one; the stored dnote column becomes the domain's dNote.
      */
@@ -58,7 +60,8 @@
 
     /**
      * Is the exact inverse of fromDbToDomain, so a detail read from the database and written back
-     * keeps all its values, ids included.
+     * keeps all its values, ids included. Both network-to-database conversions end here too, so a
+     * column left out of this list would be missing from their rows as well.
      */
     override fun fromDomainToDb(model: Billd): BilldEntity {
         return BilldEntity(
@@ -100,44 +103,26 @@
      * taxableAmt, taxAmt and the two base tax totals are set to zero, and taxCode to an empty
      * string. Only the total tax is copied, from the response's totalTaxamt. Any sum over the
      * zeroed columns for such rows therefore gives zero rather than a value from the server.
+     * The result suits a new line; updateDbFromNetwork is the one for a line already stored.
      */
     override fun fromNetworkToDb(model: BillResponse.Detail): BilldEntity {
-       return BilldEntity(
-           id = null,
-           billId = null,
-           dno = model.dno,
-           whId = null,
-           itemId = model.itemId,
-           itemName = model.itemName,
-           pid = model.pid,
-           qty = model.qty,
-           unit = model.unit,
-           unitName = model.unitName,
-           conv = model.conv,
-           qtyx = BigDecimal.ZERO,
-           cost = model.cost,
-           basePrice = model.basePrice,
-           listPrice = model.listPrice,
-           discExp = model.discExp,
-           discAmt = model.discAmt,
-           totalDiscAmt = model.totalDiscAmt,
-           disc2Amt = BigDecimal.ZERO,
-           totalDisc2Amt = BigDecimal.ZERO,
-           subtotal = model.subtotal,
-           baseSubtotal = BigDecimal.ZERO,
-           taxCode = "",
-           taxableAmt = BigDecimal.ZERO,
-           taxAmt = BigDecimal.ZERO,
-           totalTaxAmt = model.totalTaxamt,
-           baseTotalTaxamt = BigDecimal.ZERO,
-           basefistotaltaxamt = BigDecimal.ZERO,
-           dnote = model.dNote
-       )
-    }
-
-    /**
-     * Makes the same field choices as fromNetworkToDb but produces the domain model, so a detail
-     * mapped straight to the domain matches one stored and then read back through fromDbToDomain.
+        return fromDomainToDb(fromNetworkToDomain(model))
+    }
+
+    /**
+     * Refreshes a stored row from a response detail. Every field the response carries replaces
+     * the stored one, even when it is zero or null; the key, the parent bill, the warehouse and
+     * the other columns the response lacks stay as stored. Both arguments must describe the same
+     * bill line, which is not checked here.
+     */
+    fun updateDbFromNetwork(stored: BilldEntity, model: BillResponse.Detail): BilldEntity {
+        return keepStoredColumns(stored, fromNetworkToDb(model))
+    }
+
+    /**
+     * Makes the field choices for response details. fromNetworkToDb builds its row from this
+     * result, so a detail mapped straight to the domain matches one stored and then read back
+     * through fromDbToDomain.
      * BillDataMapper.fromNetworkToDomain calls it once per saledPosts entry.
      */
     fun fromNetworkToDomain(model: BillResponse.Detail): Billd {
@@ -177,7 +162,8 @@
     /**
      * Is the BC3 counterpart, reading BillBC3Response.Detail with the same nulls, zeros and copied
      * fields. If a field here changes from zero to a real value, the same change in
-     * fromNetworkToDomain keeps line items from both sources alike.
+     * fromNetworkToDomain keeps line items from both sources alike. fromNetworkBc3ToDb builds its
+     * row from this result.
      */
     fun fromNetworkBC3ToDomain(model: BillBC3Response.Detail): Billd {
         return Billd(
@@ -213,7 +199,60 @@
         )
     }
 
-    override fun fromNetworkBc3ToDb(model: Any): BilldEntity {
-        TODO("Not yet implemented")
+    /**
+     * Builds a row for a new line from a BC3 detail, with the same nulls, zeros and empty tax code
+     * as fromNetworkToDb.
+     */
+    override fun fromNetworkBc3ToDb(model: BillBC3Response.Detail): BilldEntity {
+        return fromDomainToDb(fromNetworkBC3ToDomain(model))
+    }
+
+    /**
+     * Is the BC3 counterpart of updateDbFromNetwork and keeps the same stored columns. Here too,
+     * both arguments must describe the same bill line.
+     */
+    fun updateDbFromNetworkBC3(stored: BilldEntity, model: BillBC3Response.Detail): BilldEntity {
+        return keepStoredColumns(stored, fromNetworkBc3ToDb(model))
+    }
+
+    /**
+     * Combines a stored row with a fresh one built from a remote detail. The columns that the
+     * network conversions can only fill with null, zero or an empty string come from the stored
+     * row, and all others come from the fresh row. The choice goes by column, not by value, so a
+     * discount lowered to zero on the server is still taken over. The kept amounts are not
+     * recalculated and can therefore lag behind a changed qty or subtotal.
+     */
+    private fun keepStoredColumns(stored: BilldEntity, fresh: BilldEntity): BilldEntity {
+        return BilldEntity(
+            id = stored.id,
+            billId = stored.billId,
+            dno = fresh.dno,
+            whId = stored.whId,
+            itemId = fresh.itemId,
+            itemName = fresh.itemName,
+            pid = fresh.pid,
+            qty = fresh.qty,
+            unit = fresh.unit,
+            unitName = fresh.unitName,
+            conv = fresh.conv,
+            qtyx = stored.qtyx,
+            cost = fresh.cost,
+            basePrice = fresh.basePrice,
+            listPrice = fresh.listPrice,
+            discExp = fresh.discExp,
+            discAmt = fresh.discAmt,
+            totalDiscAmt = fresh.totalDiscAmt,
+            disc2Amt = stored.disc2Amt,
+            totalDisc2Amt = stored.totalDisc2Amt,
+            subtotal = fresh.subtotal,
+            baseSubtotal = stored.baseSubtotal,
+            taxCode = stored.taxCode,
+            taxableAmt = stored.taxableAmt,
+            taxAmt = stored.taxAmt,
+            totalTaxAmt = fresh.totalTaxAmt,
+            baseTotalTaxamt = stored.baseTotalTaxamt,
+            basefistotaltaxamt = stored.basefistotaltaxamt,
+            dnote = fresh.dnote
+        )
     }
 }
